Choosing a larger number of tickets in the buy bar takes one tap per ticket, and holding the plus or minus button does nothing more than a single tap. On plans that allow several tickets per order, stepping up or down is slow. Holding either button should keep changing the count at a steady pace until the finger lifts or a limit is reached. It must stop at the same per-plan and maximum limits that taps respect, show the limit message no more than once per hold, and never keep running after the bar is rebound or cleared.

The bar wires plain click listeners on addCountBtn and minusCountBtn, each calling increaseCount or decreaseCount once. No long-click or touch handling is registered on either button, so a held press is handled by the view as one ordinary click when the finger lifts. Reaching a count of six from the count of 1 that bindOrder sets means five separate taps. The count stepper is the central control of this bar, so repeat-on-hold is a small feature that belongs right here and nowhere else.

All the rules about limits already live in increaseCount and setCount. increaseCount first checks the seat plan's limitation, then getMaxBuyCount, and on either hit it switches the add icon to its disabled drawable, shows a toast and returns without changing the count. setCount clamps to at least 1 and at most the maximum. I want the repeat to run through exactly these paths, so that holding cannot get past any check that a tap respects.

The obstacle is that increaseCount returns void, so a repeating caller cannot tell a step that worked from a refused one. If the repeat just kept calling it, every tick after the limit would show the toast again, several per second. So I make increaseCount return a boolean: false when no item is bound or a limit refuses the step, true after setCount and the tracking call have run. The existing click listeners ignore the result, so a tap behaves exactly as now.

For decreasing I leave decreaseCount unchanged. It has a deliberate quirk: at count 1 it still calls setCount(0), which lands back on 1, and it tracks a "minus" with 0. A repeat must not fire that again on every tick, so the step helper for the minus direction refuses to act when count is already 1 or lower. After a successful decrease it reports whether another decrease is still possible, meaning count is still above 1. This also covers the state after clear, where count is 0 while an item may still be bound: the helper sees count at or below 1 and does nothing.

I also considered driving the repeat from ACTION_DOWN in a touch listener with my own delay. The platform already detects a long press, though, and using setOnLongClickListener keeps the normal feel: a quick tap is still a single step through the existing click listener. Only a press that passes the long-press timeout starts repeating. Returning true from onLongClick consumes the press, so the click listener does not add a further step when the finger lifts. When no item is bound I return false and change nothing. In that case the release click arrives as it does today and increaseCount or decreaseCount returns early.

The repeat itself is a Runnable posted on a Handler bound to the main looper. It calls the shared step helper, and only when the helper returns true does it post itself again after a fixed interval. A single interval constant is enough. The long-press timeout already gives the pause before repetition starts, so a second start delay is not needed. I choose 150 ms, which is quick enough to move through a handful of tickets but slow enough to stop where intended. The first step happens right inside onLongClick, so the user sees the count change the moment the hold is recognised.

Stopping is the part that must not be missed. A touch listener shared by both buttons removes the pending callback on ACTION_UP and ACTION_CANCEL and returns false, so it never interferes with the view's own press, click and long-press handling. ACTION_CANCEL matters because the bar sits in a container that may intercept the gesture. Because the button that got ACTION_DOWN keeps receiving the events, sliding the finger off the button still ends with an UP or CANCEL there.

Beyond the finger lifting, two entry points from outside have to end the repeat. The presenter calls clear and bindOrder on this bar. bindOrder replaces orderItem and resets the count to 1, and a tick still running from the old hold would start counting up on the new item right away. clear blanks the display and sets count to 0, and a leftover tick would fill the display again. Both now call stopRepeat first. I update the comment on clear to say so, because it currently describes only the view and count reset.

Starting a repeat also calls stopRepeat before anything else, so a long press on one button can never leave a second runnable chain behind. The direction is kept in a field that the runnable reads. Since only one chain can exist at a time, a single field is enough.

Worked example with a maximum of 6, no seat plan, count 1. Today, holding plus for two seconds and releasing gives count 2: one click on release. With the new lines, the long press gives 2 at once, then 3, 4, 5 and 6 at 150 ms steps. On the next tick increaseCount sees count 6 >= 6, shows the beyond-count toast once, returns false, and the chain ends. Each successful step also sends the same "add" tracking call a tap would send, so the analytics still count one event per ticket added.

Second example: limitation 4 on the seat plan and a maximum of 6, count 2. Holding plus steps to 3 and 4. The next tick meets the limitation check first, shows the limit toast, and stops. This matches the order in which a tap meets the two checks. Holding minus from 5 gives 4, 3, 2, 1. After reaching 1 the helper reports that no further decrease is possible, so the chain ends without a tracking call for 0. setCount then disables minusCountBtn as it already does. Today the same hold would give just 4.

Lifecycle edges: if the activity goes away mid-hold, the view normally receives a cancel and the callback is removed. A Handler on the main looper is what the rest of this UI code runs on, so updates to binding from the runnable happen on the UI thread, just like the click path. The new imports are Handler, Looper and MotionEvent from the Android framework this file already builds on. The new long-click and touch listeners are left without the analytics annotation that the click listeners carry, since the existing per-step tracking call already records each change.

Nothing public changes in shape. The constructor signature, bindOrder, clear, showHint and the listener interface stay the same, and increaseCount is private, so changing its return type affects no caller. A tap on either button still runs exactly the same code as before.

A test should pin down that a long press on plus at count 1 with maximum 6 raises the count one step at a time to 6 and shows the limit toast exactly once. The same test with a limitation of 4 should stop at 4 and show the limitation message. Holding minus should stop at 1 without a "minus" tracking call for 0. Firing ACTION_UP or calling clear or bindOrder mid-hold should freeze the count, and no further step should arrive once the looper has moved past the interval. A quick tap should still change the count by exactly one.

@@ -9,8 +9,11 @@
 package com.peltavio.piaoxingqiu.show.presenter.buy;
 
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,22 @@
      */
     private int count = 0;
     private IOrderItemPost orderItem;
+
+    /**
+     * Holding plus or minus steps the count once when the long press is recognised and then once
+     * every REPEAT_INTERVAL_MS, until the finger lifts or a limit refuses the next step.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatIncrease;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepCount(repeatIncrease)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public BuyOperateBar(AppCompatActivity activity, ViewGroup container, BuyOperateListener listener) {
         this.activity = activity;
@@ -59,6 +78,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A long press consumes the press, so the click listeners above do not add one more step
+        // when the finger lifts; lifting or cancelling ends the repeat.
+        binding.addCountBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(true);
+            }
+        });
+        binding.minusCountBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(false);
+            }
+        });
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        binding.addCountBtn.setOnTouchListener(releaseListener);
+        binding.minusCountBtn.setOnTouchListener(releaseListener);
         binding.nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -78,9 +123,12 @@
         binding.nextButton.setText(R.string.show_ticket_next_text);
     }
 
-    private void increaseCount() {
-        if (orderItem == null) {
-            return;
+    /**
+     * @return true if the count went up, false if no item is bound or a limit refused the step
+     */
+    private boolean increaseCount() {
+        if (orderItem == null) {
+            return false;
         }
         // The per-plan limitation is checked before the general maximum, so its toast wins when
         // both are reached. For example, with limitation 4 and count 4, the add icon turns
@@ -88,16 +136,17 @@
         if (orderItem.getSeatPlanEn() != null && count >= orderItem.getSeatPlanEn().getLimitation()) {
             binding.addCountBtn.setBackgroundResource(R.drawable.ic_show_seat_add_disable);
             ToastUtil.show(String.format(activity.getString(R.string.show_buy_ticket_limit), orderItem.getSeatPlanEn().getLimitationStr()));
-            return;
+            return false;
         }
         if (count >= orderItem.getMaxBuyCount()) {
             binding.addCountBtn.setBackgroundResource(R.drawable.ic_show_seat_add_disable);
             ToastUtil.show(activity.getString(R.string.show_buy_beyond_ticket_count));
-            return;
+            return false;
         }
         int newCount = count + 1;
         setCount(newCount);
         ShowTrackHelper.trackClickStock("add", newCount, orderItem.getShowEn());
+        return true;
     }
 
     private void decreaseCount() {
@@ -115,10 +164,42 @@
     }
 
     /**
+     * One step of a held button. Returns true while a further step in the same direction is still
+     * possible. Decreasing is skipped at count 1 or below, so holding minus never tracks a 0.
+     */
+    private boolean stepCount(boolean increase) {
+        if (increase) {
+            return increaseCount();
+        }
+        if (orderItem == null || count <= 1) {
+            return false;
+        }
+        decreaseCount();
+        return count > 1;
+    }
+
+    private boolean startRepeat(boolean increase) {
+        stopRepeat();
+        if (orderItem == null) {
+            return false;
+        }
+        repeatIncrease = increase;
+        if (stepCount(increase)) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Seat text replaces the old text only when the listener returns a non-empty string; otherwise
      * the earlier text stays. Each bind restarts the count at 1 and makes the bar visible.
      */
     public void bindOrder(IOrderItemPost orderItem) {
+        stopRepeat();
         this.orderItem = orderItem;
 
         String seatStr = listener.getSeatText();
@@ -156,10 +237,11 @@
     }
 
     /**
-     * Resets only the view and the count; orderItem stays bound, so a later plus click goes from 0
-     * through setCount to 1.
+     * Resets only the view and the count and stops any running hold repeat; orderItem stays bound,
+     * so a later plus click goes from 0 through setCount to 1.
      */
     public void clear() {
+        stopRepeat();
         count = 0;
         binding.countText.setText("");
         binding.minusCountBtn.setSelected(false);
